Reordering rows quickly loses or invents drop reports. A dropped row takes a moment to settle, and if another row is picked up in that time, the first row can be reported although it never moved, while the second row's move goes unreported. Picking the same row up again before it settles loses its first move. A row whose item disappears mid-drag is reported at position -1. Each dragged row should be judged against its own starting place, be reported only if it ended somewhere else, and never with a position that does not exist. Single, unhurried drags must behave as now.

The callback remembers the start of a drag in one field, `position`. `onSelectedChanged` writes it when the action state is drag and a holder is given, and `resetItemView` compares it with the holder's adapter position, calls `listener.onSelectionChanged` if the two differ, and sets it back to -1. That is sound as long as every drag is fully finished before the next one starts.

That assumption does not hold. `ItemTouchHelper` animates a released row back into place and asks for the view to be cleared only when that animation ends. In between, the user can grab another row. The new drag overwrites `position`, so when the first row is finally reset it is compared with a start that belongs to the second row. The same reset then wipes the field, and the second row has nothing left to be compared with when its turn comes.

Take a row at 2 that is picked up and put down without moving, with a row at 7 grabbed before the first has settled. The field goes from 2 to 7, the first row resets at 2, 7 differs from 2, and the listener is told 2 although nothing moved. The field becomes -1. If the second row is then dropped at 9, the check for -1 fails and nobody hears about a real move. With a start kept per row, the first reset compares 2 with 2 and stays silent, and the second compares 7 with 9 and reports 9.

The cause is that one number serves several rows, so I give each holder its own record: a map from holder to start position, filled at pick-up and emptied row by row at reset. I considered remembering only which holder the single field belongs to and ignoring resets of any other. That would stop the false report, but a row that really moved and is still settling when the next is grabbed would then lose its report, which is just the other half of the same fault.

Grabbing the same row again needs care. As I understand the touch helper, it cancels the settling animation in that case without clearing the view, so two drags end in one reset. Today a row moved from 2 to 5, grabbed again at 5 and released there leaves 5 in the field, and the equality check swallows the move. I therefore keep an existing record instead of overwriting it: the start stays 2, the reset sees 5, and 5 is reported. If the row is carried back to 2 instead, nothing is reported, which is right because it is where it began. I test with `containsKey` and then `put`, because `putIfAbsent` on a map is missing on older Android versions and I do not know the minimum version here.

The other wrong report comes from rows that no longer have a position. `getAdapterPosition` returns `NO_POSITION`, which is -1, when the item has been removed. A drag begun at 3 whose item vanishes currently compares 3 with -1 and hands -1 to the listener, which cannot name a row. The new check drops such a report while still discarding the record. A holder without a position at pick-up gets no record either, matching how -1 already means that nothing is recorded. It still has to be checked that neither listener relies on receiving -1 as a mere signal, though that seems improbable.

`position` is public, so I leave it in place and keep writing it at each pick-up, now described as the start of the latest drag. The one difference is that it returns to -1 only once no row has a record left, and still after the listener has been called, as today. The playlist screen and the album editing screen both construct this callback with an adapter and a listener, and the constructor stays as it is. The comments on the class, the field and the recording method have to describe the new arrangement.

One effect I accept: if a later drag carries its row past one that is still settling, the settling row shifts by one and is reported at its shifted place. Its position has in fact changed, and the number names where it stands at that moment. Correcting the stored starts on every move would add arithmetic that depends on how the adapter applies moves, and the settling time is too short to justify it.

Tests should drive the callback directly with holders whose adapter positions are controlled. They should pin down a plain move reported once, a plain drop in place staying silent, two overlapping drags in both combinations of moved and unmoved, the same row grabbed twice before one reset, a removed row producing no call, and a second reset of the same holder staying silent. It is also worth asserting that `position` is -1 after the last row has settled.

@@ -11,18 +11,27 @@
 
 import app.callbacks.ImageSelectionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drag-to-reorder callback of a list: items move up and down, each move is handed to the adapter,
  * and when a dragged item is let go its lift and offset are undone and the listener hears the new
- * position if it changed.
+ * position if it changed. Drags may overlap: a row can still be settling when the next one is
+ * picked up, so every row is measured against its own start.
  */
 public final class TranslationResetAnimator extends ItemTouchHelper.Callback {
     public final SizeChangeListener dataSource;
     public final ImageSelectionListener listener;
     /**
-     * -1 means no position is recorded.
+     * Where the latest drag started. -1 means no position is recorded.
      */
     public int position = -1;
+    /**
+     * The start of each row that is being dragged or still settling after its drop. An entry lives
+     * until the row's view is reset.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> startPositions = new HashMap<>();
 
     public TranslationResetAnimator(SizeChangeListener dataSource, ImageSelectionListener listener) {
         this.dataSource = dataSource;
@@ -34,11 +43,17 @@
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
-    /** Records where a drag starts. */
+    /**
+     * Records where a drag starts. A row picked up again before it has settled keeps its first
+     * start, because its earlier move has not been reported yet.
+     */
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
             position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !startPositions.containsKey(holder)) {
+                startPositions.put(holder, position);
+            }
         }
     }
 
@@ -77,12 +92,27 @@
 
         view.setTranslationX(0.0F);
         view.setTranslationY(0.0F);
-        // The listener fires only when a position was recorded and the holder now sits elsewhere.
-        // Either way, the record is then cleared.
-        if (position != -1 && position != holder.getAdapterPosition()) {
-            listener.onSelectionChanged(holder.getAdapterPosition());
+        reportDrop(holder);
+    }
+
+    /**
+     * Tells the listener where a dragged row ended up. The row is compared with its own start only,
+     * so another drag that began in the meantime neither causes nor hides a report.
+     */
+    private void reportDrop(RecyclerView.ViewHolder holder) {
+        // Taking the record out means that a repeated reset reports nothing.
+        Integer start = startPositions.remove(holder);
+        int end = holder.getAdapterPosition();
+
+        // The listener fires only when a start was recorded and the holder now sits elsewhere.
+        // A row whose item is gone has no position to report.
+        if (start != null && end != RecyclerView.NO_POSITION && end != start) {
+            listener.onSelectionChanged(end);
         }
 
-        position = -1;
+        // Other rows may still be dragged or settling.
+        if (startPositions.isEmpty()) {
+            position = -1;
+        }
     }
 }
